A plain string item only looks like a link, and only takes focus, if it already has commands while it is being created. Commands attached afterwards leave its own view as ordinary text, so users cannot tell it is actionable. Its look should follow its current commands, including when they are all removed.

For its look, PlainStringItemImpl tests mCommands.size() once, in its constructor, and only there sets style colour 6 to 0xFF and turns focus on. That constructor runs while the item itself is being built, when a caller has probably had no chance to attach a command. The branch is therefore practically never taken, and later only getAppearanceMode repeats the test, to report a mode and not to restyle. getDangerView does read mDefaultCommand on each call and, when it is not null, wires its event onto the control, so the behaviour picks up a default command set later while the look does not.

I want the look decided at the same moment as the event, so getDangerView calls an updateStyle hook first. The hook is empty by default, and the plain variant overrides it. Doing this where commands are added would mean intercepting every way the command list changes, whereas the view request is one point that already reads command state. Whether adding or removing a command makes the screen ask for the view again still has to be checked; if it does not, the new look appears at the next request.

Take new StringItem(null, "Help") with one command added afterwards. Under the present lines its view keeps the default colour and never gets setAcceptFocus(true). Under the new lines the next getDangerView sees a size of 1 against mShownAsLink false, sets 0xFF and enables focus. If that command is then removed, the size is 0 against true, so the colour becomes 0 and focus goes off. The same item with no commands ever added matches false with false, so its style is not touched.

The way back needs care. I use 0, black, as the ordinary text colour because I know of no call here that reads the previous one; it is probably the control's default, but that should be confirmed on a screen. Remembering the last state confines this assumption to items that have been shown as links. A test should request the view before adding a command, after adding it and after removing it, and check colour and focus each time.

@@ -48,8 +48,14 @@
             return mCompositeItemList;
         }
 
+        /**
+         * Matches the look of the view to the current commands. Most variants have a fixed look.
+         */
+        void updateStyle() { }
+
         final View getDangerView()
         {
+            updateStyle();
             // set default (none if no onscreen commands)
             if (mDefaultCommand != null)
                 mTextView.setEvent(mListener,
@@ -194,13 +200,21 @@
     private final class PlainStringItemImpl
         extends StaticTextStringItemImpl
     {
+        private boolean mShownAsLink = false;
+
         PlainStringItemImpl(String text)
         {
             super(new StaticText(text));
-            // Checked once at construction, so commands added later do not restyle the text here.
-            if (mCommands.size() > 0) {
-                mStaticText.setStyleColor(6, 0xFF);
-                mStaticText.setAcceptFocus(true);
+        }
+
+        // Commands come and go after construction; restyle only when the look has to change.
+        void updateStyle()
+        {
+            boolean hasCommands = mCommands.size() > 0;
+            if (hasCommands != mShownAsLink) {
+                mStaticText.setStyleColor(6, hasCommands ? 0xFF : 0);
+                mStaticText.setAcceptFocus(hasCommands);
+                mShownAsLink = hasCommands;
             }
         }
 
